The SDK helper class repeats itself during setup. Starting the IM SDK asks for the manager again before every setting. Starting the TLS login helpers resolves the application context twice and fetches each helper twice. Joining and quitting a group each go to the group manager singleton directly, although the IM manager already has a single access point. It is also hard to see which startup steps belong to the main process only. Please remove the repetition and make that boundary obvious. Callers must notice nothing: same public methods, same SDK settings, same order, same timeout.

The weakness here is repetition, not wrong behaviour. `initImSdk` calls `getIMManager()` in front of every operation: once for `init` when the process is the main one, then once each for `disableAutoReport`, `disableCrashReport`, `disableStorage` and `setLogLevel`. In the main process that makes five fetches of what the header comment calls a singleton, and four in any other process. Each statement reads as if it might be talking to a different object, when the point is that one manager is being configured.

The same method also mixes two scopes. `init` sits under the `MsfSdkUtils.isMainProcess(context)` check, while the reporting, storage and log settings run in every process that calls in. Today only a comment at the top separates the two groups, and it has to refer to the settings "below". Somebody adding another setting has to read that comment carefully to decide on which side of the closing brace it goes.

`initTlsHelpers` has its own version of the problem. It evaluates `context.getApplicationContext()` once for the login helper and once more for the account helper, and it goes through `getInstance()` twice on each helper class, first for `init` and then for `setTimeOut`. The two halves are parallel, but the long call chains make it slow to confirm that they really match in app id, account type, path and timeout.

For `initImSdk` I take the manager once into a local and move the settings that apply everywhere into a private method, `applySettings`, which receives that manager and `isTest`. What stays in `initImSdk` is short: initialize if this is the main process, then apply the settings regardless. The split between the two scopes is then carried by the structure, and the comment only has to confirm it. I pass the manager in so that `applySettings` visibly works on the same object that has just been initialized.

For the TLS side I keep one method with three locals: the application context, the login helper and the account helper. A shared routine taking either helper is tempting, since both receive the same `init` arguments and the same timeout. But they are two separate classes, and nothing in this code shows a common supertype. Bridging them would need reflection or an adapter, which costs far more than the two parallel statements it would save. With the chains shortened, the pairs line up and a mismatch would stand out.

The group calls are the smallest part. `joinGroup` and `quitGroup` each spell out `TIMGroupManager.getInstance()`, whereas the IM manager is already reached through `getIMManager()`. I give the group manager a matching `getGroupManager()`, but keep it private, because only these two methods need it and widening the public surface is not part of this work. `getIMManager()` itself has to stay public and unchanged, since the chat message listener uses it to register and remove itself. I also extend the header comment to say that both managers are reached through their accessors, so the convention is written down where the class is introduced.

Taking `MainApplication` as an example, it passes `DebugFlags.IS_DEBUG_BUILD` as `isTest`. With true in the main process, the present code runs `init`, the three disable calls and then `setLogLevel(TIMLogLevel.DEBUG)`, and the new code issues the same five operations in the same order on one fetched manager. With false in a secondary process, `init` is skipped both before and after, the three disable calls still run, and the level is `TIMLogLevel.OFF`. The number of manager fetches falls to one in either case.

A second example is the chat room, which joins with a null reason. Today `joinGroup(roomId, null, callBack)` hands that null straight to `applyJoinGroup`, and it will still do so through `getGroupManager()`. I deliberately do not substitute an empty string, because that could change what the SDK sends. Likewise, `binPath` goes to both TLS helpers exactly as the caller supplied it. The application passes its version name there, which sits oddly with the parameter's name, but changing that value is a separate question from this cleanup.

Two details of timing do shift slightly. The manager is now obtained before the main-process check instead of after it, but every process fetches it anyway for `disableAutoReport`, so no process gains a singleton it did not already create. In `initTlsHelpers`, the application context is resolved before the login helper is fetched. A null context therefore still ends in a `NullPointerException`, only one step earlier. I keep the account helper's fetch after the login helper is fully configured, so the order between the two helpers does not move.

Holding the instances in locals relies on `getInstance()` returning the same object each time. The header calls them singletons, and the present code already depends on it: setting a timeout on a freshly fetched helper only makes sense if it is the helper that was just initialized. I do not go further and store them in static fields. That would tie the fetch to class loading and outlive the method for no benefit, whereas a local disappears when setup ends.

These are static calls into an SDK, so a test would probably need static mocking or a thin fake to observe them. What it should pin down is the sequence: `init` only when the main-process check is true, the three disable calls and the log level in both cases, and DEBUG or OFF according to `isTest`. For the TLS helpers, it should check that each receives the application context instead of the one passed in, the same path, and `TIMEOUT_MS` after its own `init`. For groups, it is enough that the id, a null reason and the callback arrive untouched.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK and its TLS login helpers behind static calls that share the same app id,
  * account type and timeout. initImSdk and initTlsHelpers configure the SDK and the helper
  * singletons. Login, group messaging and group join or quit then act through the TIMManager or
- * TIMGroupManager singletons.
+ * TIMGroupManager singletons, which the methods here reach through getIMManager and
+ * getGroupManager.
  */
 package com.pelnetro.jihaipro.im;
 
@@ -43,30 +44,51 @@
 
     }
 
+    /**
+     * Single access point for the group manager, used for joining and quitting groups.
+     */
+    private static TIMGroupManager getGroupManager() {
+        return TIMGroupManager.getInstance();
+    }
+
     public static TIMManager getIMManager() {
         return TIMManager.getInstance();
     }
 
     public static void initImSdk(Context context, boolean isTest) {
-        // Initialization runs only in the main process. The reporting, storage and log settings
-        // below are applied in every process that calls this method.
+        TIMManager imManager = getIMManager();
+        // Initialization runs only in the main process. The settings are applied in every process
+        // that calls this method.
         if (MsfSdkUtils.isMainProcess(context)) {
-            getIMManager().init(context);
+            imManager.init(context);
         }
-        getIMManager().disableAutoReport();
-        getIMManager().disableCrashReport();
-        getIMManager().disableStorage();
+        applySettings(imManager, isTest);
+    }
+
+    /**
+     * Applies the reporting, storage and log settings. None of them depends on the process, so
+     * anything that is meant for the main process only belongs in initImSdk instead.
+     */
+    private static void applySettings(TIMManager imManager, boolean isTest) {
+        imManager.disableAutoReport();
+        imManager.disableCrashReport();
+        imManager.disableStorage();
         // isTest true gives DEBUG logging; otherwise logging is turned off.
-        getIMManager().setLogLevel(isTest?TIMLogLevel.DEBUG:TIMLogLevel.OFF);
+        imManager.setLogLevel(isTest ? TIMLogLevel.DEBUG : TIMLogLevel.OFF);
     }
 
     public static void initTlsHelpers(Context context, String binPath) {
         // The application context is passed so that the helper singletons do not keep a
         // shorter-lived context.
-        TLSLoginHelper.getInstance().init(context.getApplicationContext(), SDK_APP_ID, ACCOUNT_TYPE, binPath);
-        TLSLoginHelper.getInstance().setTimeOut(TIMEOUT_MS);
-        TLSAccountHelper.getInstance().init(context.getApplicationContext(), SDK_APP_ID, ACCOUNT_TYPE, binPath);
-        TLSAccountHelper.getInstance().setTimeOut(TIMEOUT_MS);
+        Context appContext = context.getApplicationContext();
+
+        TLSLoginHelper loginHelper = TLSLoginHelper.getInstance();
+        loginHelper.init(appContext, SDK_APP_ID, ACCOUNT_TYPE, binPath);
+        loginHelper.setTimeOut(TIMEOUT_MS);
+
+        TLSAccountHelper accountHelper = TLSAccountHelper.getInstance();
+        accountHelper.init(appContext, SDK_APP_ID, ACCOUNT_TYPE, binPath);
+        accountHelper.setTimeOut(TIMEOUT_MS);
     }
 
     public static void login(String account, String password, TIMCallBack timCallBack) {
@@ -95,10 +117,10 @@
     public static void joinGroup(String groupId, String reason, TIMCallBack callBack) {
         // reason is the text sent with the join application, and the outcome is reported through
         // callBack.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, callBack);
+        getGroupManager().applyJoinGroup(groupId, reason, callBack);
     }
 
     public static void quitGroup(String groupId, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+        getGroupManager().quitGroup(groupId, callBack);
     }
 }
